The count overlay on the image grid can only be set when the adapter is built. The first constructor never shows it. An adapter that gets reused for a different set of images keeps showing the count it was created with. Screens that rebind a list in place have no way to correct or clear the "more" badge without building a new adapter. I want the total count to be changeable on a live adapter, with the badge refreshing right away. The rest of the grid should not be reloaded, and existing callers should work unchanged.

Today the adapter stores `moreCount` once. The second constructor assigns it. The first constructor leaves it at 0, and nothing else writes to it. In `convert`, the overlay `rl_more_bg` becomes visible only when `moreCount > 3` and `helper.getAdapterPosition() == 2`, and `tv_more_count` then shows the count. Every other bind hides the overlay explicitly. The count is effectively frozen for the adapter's lifetime, and the header comment says it is set "through the second constructor" only.

This is a real problem because the adapter is a `BaseQuickAdapter`, which callers usually keep and feed new data into rather than recreate. One caller builds it with `imgUrls.size()` as the count, so that count belongs to one specific message. If the same adapter later receives another message's URLs, the badge still shows the old total. Two other callers use the first constructor, so they can never show the badge, even when their data is a truncated list. The fix is to let the count change at runtime and to make the grid reflect the change.

I add a public `setMoreCount(int)` plus a matching getter. Callers ask for the count by name, so the name matters. Both constructors stay exactly as they are, so every existing construction compiles and binds the same way.

There is an obvious alternative: call `notifyDataSetChanged()` after changing the field. That would work, but it rebinds every tile. Each rebind resets the layout params and issues a Glide request per image, just to update one text view. Only the overlay tile depends on the count, and that tile sits at a known adapter position. So the setter notifies only that position. Glide will likely serve the rebound tile's image from memory, since `skipMemoryCache(false)` is set, so the cost is small.

The magic numbers get names while I am here, because the setter and the bind must agree on them. They become `MORE_POSITION` (2) and `MORE_THRESHOLD` (3). A private `hasMoreOverlay()` holds the `moreCount > MORE_THRESHOLD` test. The overlay logic moves out of `convert` into a private `bindMoreOverlay(helper)`. That method still reads both views, still shows the count at `MORE_POSITION` when the threshold is exceeded, and still hides the overlay otherwise, with the comment about recycled holders kept. It runs inside the existing try block at the same point, before the Glide load. The order of work and the exception handling therefore do not change.

The setter needs to avoid useless notifications. If the new value equals the current one, it returns at once. Otherwise it records whether the overlay was shown before, stores the new count, and notifies only if either the old or the new count shows the overlay. There must also be a tile at that position, which means `getItemCount() > MORE_POSITION`. Going from 0 to 2 changes nothing visible, so there is no notification. Going from 5 to 2 must hide the badge, so it notifies. Going from 5 to 8 must update the text, so it notifies.

Some examples. An adapter with three URLs built with count 5 shows "5" on the tile at position 2. That is true today and stays true. Calling `setMoreCount(2)` rebinds position 2, where `hasMoreOverlay()` is now false, so `rl_more_bg` goes `GONE`. Today there is no way to reach that state short of a new adapter. An adapter from the first constructor with three URLs shows no badge today. After `setMoreCount(6)`, position 2 is rebound and shows "6".

Several edge cases need care. With only two items, `getItemCount()` is 2, so no notification is sent. That is correct, because position 2 does not exist and the badge could never appear. If the adapter shows an empty view, the item count is probably 1, so the check again skips the call. Header views are handled the same way as today: `convert` compares the raw adapter position, and the setter notifies that same raw position, so the two stay consistent. Negative counts are stored as given and simply fail the threshold, the same as 0. Calling the setter before the adapter is attached is harmless, since the notification goes to no observers. The next bind then reads the new value.

The file header comment and the field's doc comment both currently say the count comes only from the second constructor, and that the first constructor "never shows the overlay". Both statements become false, so I update them. They will say the count can also be changed later, and that a live change rebinds only the overlay tile.

Tests should pin down several things. With count 5 and three items, position 2 shows "5" and positions 0 and 1 hide the overlay. After `setMoreCount(2)`, position 2 hides it. A first-constructor adapter shows the badge after `setMoreCount(4)`. Setting the same value twice, or moving between two values at or below 3, triggers no item-change notification. With fewer than three items, no notification is raised at all. `getMoreCount()` returns whatever was last set or passed to the constructor.

Nothing else in the file changes. The tile height still comes from `(screenWidth - spacing) / 3`, using the width read once in the constructor. The Glide options are untouched. The caught-exception path still reports and logs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds image URL strings into grid tiles. Each tile's height is a third of the screen width minus
  * a fixed dp margin, and Glide loads the picture into the tile. The third tile can show an overlay
- * with a total image count, set through the second constructor. Both constructors read the screen
+ * with a total image count, set through the second constructor or changed later on a live adapter,
+ * which then rebinds only that tile. Both constructors read the screen
  * width once, from the application, rather than on every bind. Any exception while binding a tile
  * is reported to the crash reporter and logged instead of propagating.
  */
@@ -27,9 +28,15 @@
 
 public class InteractionListImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Adapter position of the tile that carries the count overlay. */
+    private static final int MORE_POSITION = 2;
+
+    /** The overlay only appears when the total count exceeds this many images. */
+    private static final int MORE_THRESHOLD = 3;
+
     /**
-     * Total image count shown on the overlay. It stays 0 with the first constructor, so that
-     * constructor never shows the overlay.
+     * Total image count shown on the overlay. It starts at 0 with the first constructor, so that
+     * constructor shows no overlay until {@link #setMoreCount(int)} raises it.
      */
     private int moreCount = 0;
     
@@ -56,6 +63,29 @@
         this.moreCount = moreCount;
     }
 
+    /**
+     * Updates the total image count shown on the overlay, so an adapter reused for another set of
+     * images does not keep the previous count. Counts of 3 or less hide the overlay. Only the
+     * overlay tile is rebound, and only when the change is visible there.
+     */
+    public void setMoreCount(int moreCount) {
+        if (this.moreCount == moreCount) {
+            return;
+        }
+
+        boolean wasShown = hasMoreOverlay();
+        this.moreCount = moreCount;
+
+        // Rebind the overlay tile if it exists and either the old or the new count shows it.
+        if ((wasShown || hasMoreOverlay()) && getItemCount() > MORE_POSITION) {
+            notifyItemChanged(MORE_POSITION);
+        }
+    }
+
+    public int getMoreCount() {
+        return moreCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
@@ -67,19 +97,7 @@
             layoutParams.height = (screenWidth - spacing) / 3;
             imageView.setLayoutParams(layoutParams);
 
-            final RelativeLayout rlMore = helper.getView(R.id.rl_more_bg);
-            TextView tvMoreCount = helper.getView(R.id.tv_more_count);
-
-            // The overlay appears only on the third tile (position 2), and only when there are
-            // more than three images; e.g. moreCount 5 shows "5" there.
-            if(moreCount > 3 && helper.getAdapterPosition() == 2){
-                rlMore.setVisibility(View.VISIBLE);
-                tvMoreCount.setText(String.valueOf(moreCount)) ;
-            } else {
-                // Hidden explicitly because recycled holders may still show the overlay from an
-                // earlier bind.
-                rlMore.setVisibility(View.GONE);
-            }
+            bindMoreOverlay(helper);
 
             // Keeps memory caching on and caches all forms on disk; a failed load shows the
             // default drawable, and no placeholder is shown while loading.
@@ -98,5 +116,27 @@
         }
     }
 
+    private boolean hasMoreOverlay() {
+        return moreCount > MORE_THRESHOLD;
+    }
+
+    /**
+     * The overlay appears only on the third tile (position 2), and only when there are more than
+     * three images; e.g. moreCount 5 shows "5" there.
+     */
+    private void bindMoreOverlay(BaseViewHolder helper) {
+        final RelativeLayout rlMore = helper.getView(R.id.rl_more_bg);
+        TextView tvMoreCount = helper.getView(R.id.tv_more_count);
+
+        if(hasMoreOverlay() && helper.getAdapterPosition() == MORE_POSITION){
+            rlMore.setVisibility(View.VISIBLE);
+            tvMoreCount.setText(String.valueOf(moreCount)) ;
+        } else {
+            // Hidden explicitly because recycled holders may still show the overlay from an
+            // earlier bind, or the count may have dropped since then.
+            rlMore.setVisibility(View.GONE);
+        }
+    }
+
 
 }
